If the no-network dialog is showing when the splash ad screen is due to leave, the screen can stay there forever. The fallback timeout gives up once and never tries again, and an ad that closes under the dialog is not followed by navigation unless the screen happens to be resumed. Once the dialog has gone, the screen should move on by itself, exactly once, to its usual destination.

There are two ways out of this screen after an ad attempt, and both give up when isNetChangeDialogShow() is true. The timer in postLoad runs once after 3500 ms. If showAd is false and the dialog is up, it returns and nothing schedules it again. forwardActivity also returns as soon as it sees the dialog. It leaves adForward and forwardMain untouched so that a later onResume can navigate. That only helps if a resume arrives, and dismissing an ordinary dialog over an activity probably does not pause and resume it. Either way the user can be left on a splash screen with nothing left to move it.

Take an ad that never shows, with the dialog up at 3500 ms and dismissed at 4800 ms. Today the timer returns at 3500 ms and no further attempt follows. With a recheck every 500 ms it looks again at 4000 and 4500, finds the dialog gone at 5000, and takes the normal exit. In the second case the ad closes while forwardMain and adForward are both true, flag is true, and the dialog goes away 700 ms later. Today forwardActivity returns and finish() is not called. With the recheck, the attempt at 500 ms is held back again and the one at 1000 ms finishes the screen.

I prefer rechecking on the existing handler to hooking the dialog's dismissal. The dialog probably belongs to the base class, and I would have to confirm which callbacks it offers, whereas isNetChangeDialogShow() is already the test both paths rely on. I also don't want to drop the check and navigate underneath the dialog, because holding the exit back is clearly deliberate. The wait is short enough to feel prompt, and the check is cheap.

Repeats need care. onResume and a close callback can both reach forwardActivity, so its retry is a single Runnable field that is removed before being posted again, which leaves at most one pending. I test forwardMain and adForward before the dialog, so a retry that fires while the screen is paused simply stops, and the next resume starts it again. The timer's recheck still honours showAd, so an ad that appears in the meantime cancels the timeout exit. If an ad closes without ever having set showAd, both paths could be waiting together, so each also checks isFinishing() to stop the second one opening the next screen twice. Teardown probably clears the handler's queue already; that should be confirmed, since the retries now depend on it.

A test should hold the dialog open past 3500 ms, dismiss it, and expect exactly one exit, with flag both true and false. It should do the same for an ad closed under the dialog, and also check that pausing during the wait prevents that forward until the screen resumes. With no dialog up, the 3500 ms timeout and the immediate forward on close keep their present timing. AdDispatcher starts this activity with a bundle, and nothing about that launch changes.

@@ -85,6 +85,20 @@
      * does not set it, so after onAdFail the timer makes the exit.
      */
     private boolean showAd=false;
+    /**
+     * Wait before an exit held back by the network-change dialog is tried again.
+     */
+    private static final long NET_DIALOG_RECHECK_MS = 500;
+    /**
+     * Repeats forwardActivity while the network-change dialog holds it back; one field, so that
+     * at most one retry is pending.
+     */
+    private final Runnable forwardRetry = new Runnable() {
+        @Override
+        public void run() {
+            forwardActivity();
+        }
+    };
 
     @Override
     public SplashSecondAdViewModel initViewModel() {
@@ -269,10 +283,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!showAd) {
-                    // With the network dialog up the timer gives up for good; it is not scheduled
-                    // again.
+                if (!showAd && !isFinishing()) {
+                    // With the network dialog up the exit waits; look again until it is gone.
                     if(isNetChangeDialogShow()){
+                        handler.postDelayed(this, NET_DIALOG_RECHECK_MS);
                         return;
                     }
                     if (!flag) {
@@ -289,14 +303,16 @@
      * 广告结束且页面在前台时，跳转到主页或关闭页面
      */
     private void forwardActivity() {
-        // Returning here keeps adForward and forwardMain as they were, so a later onResume can
-        // still navigate.
-        if(isNetChangeDialogShow()){
-            return;
-        }
-        // Both must hold: the ad is done and the screen is in front; clearing forwardMain first
-        // makes a repeat call a no-op.
-        if (forwardMain && adForward) {
+        // Both must hold: the ad is done and the screen is in front; clearing forwardMain before
+        // leaving makes a repeat call a no-op.
+        if (forwardMain && adForward && !isFinishing()) {
+            // Returning here keeps adForward and forwardMain as they were, so the retry or a
+            // later onResume can still navigate.
+            if(isNetChangeDialogShow()){
+                handler.removeCallbacks(forwardRetry);
+                handler.postDelayed(forwardRetry, NET_DIALOG_RECHECK_MS);
+                return;
+            }
             forwardMain = false;
             if (!flag) {
                 skipToMain();
